Cleaning up leftover widget preference files is tedious: each stale file has to be tapped and confirmed one by one, even though the list already knows which widget ids are no longer bound to a widget. The screen should offer a single action, from the options menu, that removes every stale file after one confirmation saying how many will go. Only files that are really stale may be removed. Today a file whose name is not a number crashes the list when its row is drawn. Such a file should appear with an unknown status instead.

The screen's job is to show the per-widget preference files and let the user delete the ones that are no longer needed. fillData asks PreferenceUtils for the file names, removes "global", the invalid widget id and "-9", and hands what is left to PreferenceAdapter. For each row, getView calls Integer.parseInt on the name, asks AppWidgetManager.getAppWidgetInfo for that id, and marks the row Stale when the result is null and Active otherwise. Deleting is only possible through onListItemClick. That opens one confirmation dialog per file, and its OK button deletes the file, calls fillData and clears the SharedPreferencesManager cache.

The stale case is the whole reason this screen exists. A widget that has been removed from the home screen probably leaves its file behind, so after a while the list can hold many Stale rows. Each one costs a tap, a dialog and an OK. The adapter already works out which rows are stale while it draws them, so the app has everything it needs to offer a single bulk cleanup. The user just has no way to ask for it.

The second problem is next to the first and has to be settled before a bulk delete is safe. getView passes the name straight to Integer.parseInt, and its own comment admits that a name outside the removal list that is not numeric throws NumberFormatException. The removal list is exact-match only, so any other non-numeric preference file the app writes would probably crash the list as soon as its row is drawn. STATUS_UNKNOWN is declared but never used, which looks like the status that was meant for this case. A bulk delete needs the same three-way answer as the rows. It must never treat an unparseable name as stale, because nothing shows that such a file belongs to a dead widget.

So I want one way to turn a file name into a widget id that both the row rendering and the bulk cleanup use. I'll add a static helper in the activity, parseWidgetId. It returns an Integer, or null when the name is not numeric, and logs a warning with the activity's TAG. The inner adapter can call it directly because it is an inner class of the activity. getView then uses it like this: a null id gives STATUS_UNKNOWN with an empty label, an id with no provider info gives STATUS_STALE, and an id with provider info gives STATUS_ACTIVE with pi.label. This also fixes the comment above the lookup, which would otherwise still say that a non-numeric name throws.

For the bulk action the activity needs the ids that are currently listed. fillData already builds preferenceIds. I'll keep that same list in a field, mPreferenceIds, right before the adapter is created, so the list on screen and the list the cleanup scans are always the same object. The other option is to read it back from getListAdapter and cast to PreferenceAdapter. That ties the activity to the adapter's internals for no gain. A third option is to call PreferenceUtils and filter again, but that would copy the removal list logic and could drift from what is shown.

findStaleIds walks mPreferenceIds, skips any name that parseWidgetId rejects, and collects the names whose getAppWidgetInfo result is null. It gets its own AppWidgetManager.getInstance from the application context, the same way the adapter does. Before fillData has run, the field is null and the method returns an empty list, so no menu callback can fail on it.

As for where the action goes: the layout only offers the help view, and I don't want to depend on a new view id from a layout I'm not changing. An options menu entry built in code with Menu.add needs no resources. The row texts are already literal strings in this class, so a literal menu title and dialog message keep the same style. The item id is a constant based on Menu.FIRST. onPrepareOptionsMenu enables the item only when findStaleIds returns something, so the entry is greyed out when there is nothing to clean.

onOptionsItemSelected hands the item to a confirmation method and sends every other item to super. The confirmation dialog reuses the R.string.preferences_delete title that the single delete already shows, so both paths look alike. Its message names the count, for example "Delete 3 stale preference file(s)?". The stale list is computed when the dialog opens and captured final, just as onListItemClick captures its item. What the user confirms is exactly the set of files that were counted. The method still guards the empty case with a plain OK-only message. That covers a widget being re-bound, or the state changing between menu preparation and selection.

On OK, deleteStale calls PreferenceUtils.deleteSharedPreference for each captured name, then fillData, then clears the SharedPreferencesManager cache. This is the same order the single delete follows, done once for the whole batch instead of once per file. Clearing the cache once at the end is enough, because the cache only matters for readers after the deletions.

Two examples show the difference. Suppose the listed names are "42", "57" and "backup", and only widget 57 is still bound. Today the rows for "42" and "57" draw as " 42" with STATUS: Stale and "<label> 57" with STATUS: Active. The "backup" row throws NumberFormatException from Integer.parseInt inside getView. With the change, "backup" draws as " backup" with STATUS: Unknown. The menu entry is enabled, its dialog says "Delete 1 stale preference file(s)?", and OK removes only "42". "57" and "backup" remain, and the list redraws through fillData.

In the second example the only listed name is "57" and it is bound. Today nothing changes. With the change, the row is unchanged and the menu entry is disabled, because findStaleIds returns an empty list.

Several things must not change. The removal list in fillData, the single-item delete path, the row text format and the STATUS_ACTIVE and STATUS_STALE values all stay as they are. The existing Robolectric setup of the activity must still work. It only creates, starts, resumes and shows the activity, and at most triggers menu creation, which now finds an empty or valid list. The class comment at the top claims the adapter treats every remaining name as an integer id and describes only the single delete, so it needs updating to describe the unknown status and the menu action.

A test should show that a numeric name with no bound widget is reported stale and deleted by the bulk action. It should show that a non-numeric name renders as Unknown without throwing and survives the bulk action. It should also show that the menu item is disabled when every listed id is bound. Under Robolectric, AppWidgetManager returns null for unknown ids, so the stale case is easy to set up with plain file names.

I also considered checking stale status inside getView and caching the result for the menu. That would mean the menu relies on which rows happen to have been drawn. Scanning mPreferenceIds directly is cheap for the handful of files this screen ever lists, and it is always complete.

@@ -4,7 +4,9 @@
  * fillData gets the file names from PreferenceUtils, drops the non-widget names and installs a
  * fresh adapter. A list click opens a dialog whose OK button deletes the file, rebuilds the list
  * through fillData and clears the SharedPreferencesManager cache. The adapter treats each
- * remaining name as an integer widget id.
+ * remaining name as an integer widget id; a name that is not numeric is shown with an unknown
+ * status. An options-menu entry deletes every stale file (a numeric id with no bound widget) at
+ * once after a single confirmation.
  */
 package com.evvefen.android.preference;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,13 @@
 	protected final static String STATUS_UNKNOWN = "Unknown";
 
 	private final static String TAG = "PreferenceListActivity";
+
+	private final static int MENU_DELETE_STALE = Menu.FIRST;
+
+	/**
+	 * The preference file names currently listed, as last built by fillData.
+	 */
+	private List<String> mPreferenceIds;
 
 
 	@Override
@@ -80,6 +91,7 @@
 		List<String> preferenceIds = new ArrayList<String>(Arrays.asList(list));
 		preferenceIds.removeAll(globalRemove);
 		
+		mPreferenceIds = preferenceIds;
 		PreferenceAdapter pa = new PreferenceAdapter(getApplicationContext(), preferenceIds);
 		setListAdapter(pa);
 	}
@@ -120,6 +132,102 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_STALE, Menu.NONE, "Delete stale preferences");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_DELETE_STALE);
+		if (item != null) {
+			item.setEnabled(!findStaleIds().isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_STALE) {
+			confirmDeleteStale();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDeleteStale() {
+		// Captured when the dialog opens so that exactly the counted files are deleted.
+		final List<String> stale = findStaleIds();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.preferences_delete);
+
+		if (stale.isEmpty()) {
+			builder.setMessage("There are no stale preferences to delete.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage("Delete " + stale.size() + " stale preference file(s)?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteStale(stale);
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void deleteStale(List<String> stale) {
+		PreferenceUtils mUtil = new PreferenceUtils(getApplicationContext());
+		for (String id : stale) {
+			mUtil.deleteSharedPreference(id);
+		}
+
+		//Show the updated list
+		fillData();
+
+		//Clear the SharedPreferenceManager Cache
+		SharedPreferencesManager.getSharedPreferencesManager().clearCache();
+	}
+
+	/**
+	 * Collects the listed preference files whose widget id is no longer bound to a widget.
+	 * Files whose name is not a widget id are never included.
+	 */
+	private List<String> findStaleIds() {
+		List<String> stale = new ArrayList<String>();
+		if (mPreferenceIds == null) {
+			return stale;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+		for (String id : mPreferenceIds) {
+			Integer widgetId = parseWidgetId(id);
+			if (widgetId != null && manager.getAppWidgetInfo(widgetId) == null) {
+				stale.add(id);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Returns the widget id a preference file name stands for, or null when the name is not numeric.
+	 */
+	private static Integer parseWidgetId(String fileName) {
+		try {
+			return Integer.valueOf(fileName);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Preference file name is not a widget id: " + fileName);
+			return null;
+		}
 	}
 
 	private class PreferenceAdapter extends BaseAdapter {
@@ -158,13 +266,16 @@
 
 			StringBuilder t = new StringBuilder();
 			Log.d(TAG, id);
-			// The name must parse as an integer, so a name outside the removal list that is not
-			// numeric makes Integer.parseInt throw NumberFormatException.
-			AppWidgetProviderInfo pi = manager.getAppWidgetInfo(Integer.parseInt(id));
-
-			// A null result means no widget is bound to that id, so the file is marked stale and
-			// the label stays empty.
-			if (pi == null) {
+			// A name that is not numeric cannot be matched to a widget and is not looked up.
+			Integer widgetId = parseWidgetId(id);
+			AppWidgetProviderInfo pi = widgetId == null ? null : manager.getAppWidgetInfo(widgetId);
+
+			// A non-numeric name gets the unknown status. A null result for a numeric id means no
+			// widget is bound to that id, so the file is marked stale. In both cases the label
+			// stays empty.
+			if (widgetId == null) {
+				status = STATUS_UNKNOWN;
+			} else if (pi == null) {
 				status = STATUS_STALE;
 			} else {
 				status = STATUS_ACTIVE;
